Photos taken on a phone held upright often arrive sideways or upside down after upload. The camera stores the pixels in sensor order and records the real orientation only as an EXIF tag. The picker flow decodes the raw pixels, ignores that tag, and picks the landscape or portrait size box from the stored shape. So a portrait shot is scaled as a landscape image, shown sideways in the confirm dialog and uploaded sideways. The picked photo should be turned upright from its EXIF orientation before it is sized, previewed and saved.

Today ProPic looks up the file path of the picked image through the media cursor and decodes it with BitmapFactory at sample size 1. It then chooses a target box from the decoded width and height: 1024x600 when width is greater than height, 600x1024 otherwise. It takes the smaller of the two axis ratios as one uniform scale and builds newBitmap with Bitmap.createBitmap and a matrix that holds only that scale. savePhoto writes newBitmap as the JPEG, and ShowImageView shows the same bitmap in the confirm dialog. Nothing in this path looks at how the photo was meant to be held.

That is the gap. Most phone cameras store the pixel grid as the sensor reads it, which is usually landscape, and write the real orientation into the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait photo taken with the phone upright therefore decodes as a landscape bitmap. The code sees width greater than height and picks the 1024x600 box, so the user sees the photo lying on its side in the confirm dialog and the server receives it sideways. The JPEG that savePhoto writes has no EXIF block at all, since compress writes none, so the server cannot fix the orientation later. The turn has to happen here.

I read the tag with android.media.ExifInterface, which is part of the platform and needs only one new import. A small helper, getRotationDegrees, takes the real path that ProPic already gets from the cursor. It returns 90, 180 or 270 for the three pure rotation tags and 0 for everything else. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and a file that ExifInterface cannot read. On an IOException the helper prints the trace and the text the same way savePhoto does, and the photo is used as stored, which is exactly today's behaviour. The cursor can also return a null path, and in that case the helper returns 0 before it builds the ExifInterface. decodeFile then returns null for that path, and the existing null check stops the flow as it does now.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0. They are rare from real cameras, and handling them needs a scale of -1 on one axis as well as a turn. Leaving them alone keeps the helper to the one job the task names, and such photos come out the same as they do today.

I read the orientation right after cursor.close(), before the decode, so the rotation is known when the box is chosen. The box and the scale now come from the upright size and not the stored size. For 90 and 270 the upright width is the stored height and the upright height is the stored width. For 0 and 180 the two are the same as stored. I keep width and height as the real bitmap sides, because createBitmap still needs the source rectangle in stored pixels. The new uprightWidth and uprightHeight drive only the box test and the two ratios. The box comment changes to say it is the upright shape that decides.

I could also turn the stored bitmap first with one createBitmap call and then scale it with a second. That makes a second full-size bitmap on top of the full-resolution decode, and this code already decodes at sample size 1. One matrix can do both, so I add the turn to the existing matrix. I put postRotate after postScale, so the matrix scales in stored orientation and then turns the result. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result so its bounds start at the origin. A turned image therefore lands wholly inside the new bitmap, and its size is the upright size times the scale. When the rotation is 0 I skip postRotate, so the matrix is the same pure scale as today.

Two examples with numbers. First a 4000x3000 file with no orientation tag. Today the box is 1024x600, the ratios are 1024/4000 = 0.256 and 600/3000 = 0.2, the scale is 0.2 and the result is 800x600. With the new lines the rotation is 0, the upright size equals the stored size, and the result is the same 800x600, so untagged photos do not change.

Second, the same 4000x3000 file tagged ORIENTATION_ROTATE_90, which is a phone held upright. Today it also comes out 800x600, lying on its side. With the new lines the upright size is 3000x4000, so the box is 600x1024. The ratios are 600/3000 = 0.2 and 1024/4000 = 0.256, so the scale is 0.2 again. The scaled stored image is 800x600, and the 90 degree turn makes it 600x800, upright. I extend the worked example in the comment above postScale with this case.

A 180 degree tag keeps the sides as they are, so the box and the scale match the stored shape and only the turn differs. A photo that is already small is still scaled up the same way. The 500x400 example in the comment holds for an untagged photo. If that photo carried a 90 tag, it would be 400x500 upright, the box would be 600x1024, the ratios 600/400 = 1.5 and 1024/500 = 2.048, so the scale is 1.5 and the result is 600x750.

Nothing outside ProPic needs to change to use this. savePhoto takes whatever newBitmap holds, and ShowImageView shows the same bitmap. The Cancel button and Postfinish recycle bitmap and newBitmap as before. postFile sends the saved file under "attach[]" with the same fields, so the upload protocol is untouched. onActivityResult, start and ShowDog keep their signatures. The framework class still builds an UploadLayout with new and forwards onActivityResult when isruning is set, and FParame still registers the callback and calls ShowDog, so those call sites work as they do.

I make the helper public, as the other methods of this class except Post are. That way a test can call it with a path directly, without going through the picker and the content resolver.

The class comment at the top describes the flow as scaled and saved. I add that the picked image is turned upright from its EXIF orientation first, so the comment matches the new behaviour.

A test should pin down several points. getRotationDegrees returns 90, 180 and 270 for files carrying those three tags. It returns 0 for an untagged JPEG, for a null path and for a path that does not exist. For a synthetic 4000x3000 bitmap with rotation 90, the produced bitmap is 600x800. The same bitmap with rotation 0 still gives 800x600, and with rotation 180 it gives 800x600 with the pixels turned. Mirrored tags should give 0, so that this behaviour is fixed on purpose and does not happen by accident.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,8 +47,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs the photo upload flow: start opens the gallery picker, the picked image is scaled and saved
- * as a JPEG, and a confirm dialog is shown. On confirm, postFile sends the file on a worker
+ * Runs the photo upload flow: start opens the gallery picker, the picked image is turned upright
+ * from its EXIF orientation, scaled and saved as a JPEG, and a confirm dialog is shown. On confirm,
+ * postFile sends the file on a worker
  * thread, and Postfinish shows the result and calls the registered WebViewCallBack.
  */
 public class UploadLayout extends Activity {
@@ -274,6 +276,9 @@
 
 			cursor.close();
 
+			// Degrees the photo must turn clockwise to stand upright, read from its EXIF tag.
+			int rotation = getRotationDegrees(yourRealPath);
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A sample size of 1 decodes the photo at full resolution before scaling.
 			opts.inSampleSize = 1;
@@ -286,11 +291,17 @@
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 
+				// A photo turned by 90 or 270 degrees stands upright with its sides swapped, so the
+				// box and the scale are worked out from the upright size.
+				boolean swapped = rotation == 90 || rotation == 270;
+				int uprightWidth = swapped ? height : width;
+				int uprightHeight = swapped ? width : height;
+
 				int newWidth = 0;
 				int newHeight = 0;
 
-				// Wider photos get a 1024x600 box; square or taller photos get 600x1024.
-				if (width > height) {
+				// Upright photos that are wider get a 1024x600 box; square or taller ones get 600x1024.
+				if (uprightWidth > uprightHeight) {
 					newWidth = 1024;
 					newHeight = 600;
 				} else {
@@ -298,8 +309,8 @@
 					newHeight = 1024;
 				}
 
-				float scaleWidth = ((float) newWidth) / width; // 這邊是設定水平尺寸
-				float scaleHeight = ((float) newHeight) / height;// 這邊是設定垂直尺寸
+				float scaleWidth = ((float) newWidth) / uprightWidth; // 這邊是設定水平尺寸
+				float scaleHeight = ((float) newHeight) / uprightHeight;// 這邊是設定垂直尺寸
 
 				Matrix matrix = new Matrix();
 
@@ -307,8 +318,14 @@
 				float scale = Math.min(scaleWidth, scaleHeight);
 				// For a 4000x3000 photo, 1024/4000 = 0.256 and 600/3000 = 0.2, so the scale is 0.2
 				// and the result is 800x600. Small photos are scaled up: 500x400 gives 1.5, so the
-				// result is 750x600.
+				// result is 750x600. A 4000x3000 file tagged as turned 90 degrees is 3000x4000
+				// upright, so 600/3000 = 0.2 is the scale and the result is 600x800.
 				matrix.postScale(scale, scale);
+
+				// The turn comes after the scale; createBitmap moves the turned image to the origin.
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
 
 				// With filter set to true, the scaled pixels are smoothed.
 				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -319,6 +336,39 @@
 
 		} else {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo at the given path and returns how many degrees it
+	 * must be turned clockwise to stand upright: 0, 90, 180 or 270. A null path, a missing or
+	 * mirrored tag, or a file that cannot be read gives 0, so the photo is used as it is stored.
+	 */
+	public int getRotationDegrees(String path) {
+
+		if (path == null) {
+			return 0;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(e.toString());
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
